The login flow in this screen repeats itself in several spots, which makes it hard to follow and easy to break. The profile scraping copies the same cut-and-quote steps for every field. The sex code is parsed three times and the scraped value is overwritten in place. The head id is set twice. A hand-written loop does a map lookup. Clearing the local users table opens a cursor that is never closed and re-runs the same delete once per row. I want this logic stated once each. Scraped values, stored data and the screen's outcome must stay exactly as they are today.

The login screen does its work in two stages. The JavaScript bridge receives the page markup and scrapes four profile values. A background task then logs in, collects the calorie total, pushes the profile to the server and persists everything. Both stages have grown by copy and paste, so the same steps appear again and again.

In showSource, every field follows the same recipe. It takes the text from the last occurrence of a key inside userInfo, then takes what lies between the first quote and the next "',". This is written out four times with a reused local named field. Only the union id differs: it ends at the last quote of the remaining text instead of at "',". I want one private helper inside HtmlSourceReceiver that takes the key and a flag for the last-quote ending. Each field then becomes one call. The helper does the same lastIndexOf, indexOf and substring calls, though it finds the end index before the first quote. A missing key or quote therefore still throws the same StringIndexOutOfBoundsException, and the bridge behaves as before for malformed pages.

Take a page with UserInfo followed by nickname:'abc',headimgurl:'h',sex:'2',unionid:'u1'. Today this yields abc, h, 2 and u1. The helper yields the same four strings. The nickname, sex and head-url lookups end at "'," and the union id lookup ends at the quote after u1. I keep the existing comments about the last "UserInfo" and the union id exception, because they still describe what happens.

In runTask, the sex remapping calls Integer.valueOf(sex) up to three times. It also writes the remapped code back into the activity's sex field as a string, only to parse it once more. That write-back is more than untidy. The field is shared state written by the bridge. onPageFinished fires after every load, so two tasks could in principle run against one scraped value. The second task would then read the already remapped value: "2" would become "0" and then 1. I prefer a small static helper on the activity that parses once and returns the mapped int: 2 gives 0, 0 gives 1, and anything else is kept. The field is left alone. For the "2" example, character.sex is 0 before and after. The only difference is that the field keeps "2" instead of becoming "0". Integer.parseInt throws the same NumberFormatException that Integer.valueOf(String) throws for null or non-numeric input, so a garbled page still fails the same way.

I considered folding the mapping into the bridge, so that sex would be stored already converted. That would make the field mean two things depending on timing, and it moves server-facing logic onto the WebView thread. Keeping the conversion at the point where character.sex is assigned is simpler.

The character's headId is set to -1 once right after the calorie total is collected and again just before the name is assigned. Nothing in between touches headId. The outhelp branch only sets activePoint and logindays and writes preferences. The second assignment can go. I fold that into the same change as the sex mapping, since the two sit a few lines apart. The defaults block for age 25, weight 70 and height 180 in between stays as it is.

The characterExists check walks UserManager.users.keySet() and compares each key with characterId. The map is keyed by characterId, since the put a few lines later uses it as the key. containsKey on the map states the same question directly. characterId is probably an int, since put accepts it as an Integer key. Boxing it for containsKey then gives the same answer as unboxing each key for ==. If it were ever an Integer, the old == would compare references, and containsKey would be the more correct form anyway. The flag is still only ever set to true and never reset here, as before. The comment that says the check must run before the put still holds, because the lookup stays above the put.

The table clearing is the clumsiest part. It opens a cursor over tb_users with getReadableDatabase and, if the count is positive, iterates the cursor. On every row it runs "delete from tb_users", which deletes every row each time. The cursor is never closed. With three rows, the delete can run up to three times, and the last two find nothing. A single unconditional delete gives the same end state. On an empty table it deletes nothing, which matches the old skip when getCount() was zero. No cursor is needed.

There are also two separate loginDbHelper null checks, one for the clear and one for the insert, with a long run of String.valueOf locals between them. I move the single delete into the insert's null check, just before the insert. Clearing and refilling then read as one step under one guard. For the delete I use getWritableDatabase, since it is a write. On a healthy database both getters normally hand back the same writable connection. If the database cannot be opened for writing, the old path would also fail on execSQL, so the failure cases line up.

Moving the delete down means it now runs after the locals are built and the FFFFF log lines are written, not before. Those locals are pure String.valueOf calls on the character, and the logs only read the same values. Nothing between the old and new position reads or writes the table, so the result on disk is the same: tb_users holds exactly the row of this login.

With no cursor and no SQLiteDatabase local left, the Cursor and SQLiteDatabase imports are unused, and I drop them. The comment on loginDbHelper says runTask checks it for null before each database step. After the merge there is one check, placed before clearing and refilling tb_users, so I reword that comment to match. The comment that explained the old clearing block moves into the merged block, and it now says that one delete covers every row.

Several things stay exactly as they are: the insert statement, its 23 bound values and their order, the preference keys, the RoleUpdateRequest fields, the broadcast action, and the choice among finishing, reloading the QR page or going home. Callers that start this screen with an intent, or send it a back key, see no difference. The back-key path is not touched at all.

A test would be worth pinning down in two places. The first is the scraping: feed showSource a markup string containing two UserInfo blocks, and check that the last one is used and that the union id ends at the last quote. The second is the sex mapping: "2" gives 0, "0" gives 1, "1" gives 1, and a non-numeric value throws NumberFormatException. A database check should insert a few rows into tb_users, run the clear-and-insert step, and assert that exactly one row remains with _id equal to the user id.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +64,7 @@
     private String sex;      //性别
     private String unionId;
     /**
-     * Created in onCreate; runTask checks it for null before each database step.
+     * Created in onCreate; runTask checks it for null once before clearing and refilling tb_users.
      */
     private UserDatabaseHelper loginDbHelper = null;
 
@@ -131,6 +129,20 @@
     }
 
     /**
+     * Remaps the scraped sex code: "2" becomes 0, "0" becomes 1, and any other number, such as 1,
+     * is kept. The scraped value itself is left unchanged.
+     */
+    private static int toCharacterSex(String scrapedSex) {
+        int code = Integer.parseInt(scrapedSex);
+        if (code == 2) {
+            return 0;
+        } else if (code == 0) {
+            return 1;
+        }
+        return code;
+    }
+
+    /**
      * 捕获返回键动作
      */
     @Override
@@ -163,19 +175,25 @@
                 // skipped. Each field is then read between its first quote and the next "'," text.
                 // For example, nickname:'abc',... yields abc.
                 String userInfo = html.substring(html.lastIndexOf("UserInfo"));
-                String field = userInfo.substring(userInfo.lastIndexOf("nickname"));
-                nickname = field.substring(field.indexOf("'") + 1, field.indexOf("',"));
-                field = userInfo.substring(userInfo.lastIndexOf("headimgurl"));
-                headUrl = field.substring(field.indexOf("'") + 1, field.indexOf("',"));
-                field = userInfo.substring(userInfo.lastIndexOf("sex"));
-                sex = field.substring(field.indexOf("'") + 1, field.indexOf("',"));
-                field = userInfo.substring(userInfo.lastIndexOf("unionid"));
+                nickname = readField(userInfo, "nickname", false);
+                headUrl = readField(userInfo, "headimgurl", false);
+                sex = readField(userInfo, "sex", false);
                 // The union id is read up to the last quote in the remaining text rather than up
                 // to "',".
-                unionId = field.substring(field.indexOf("'") + 1, field.lastIndexOf("'"));
+                unionId = readField(userInfo, "unionid", true);
                 // Hands control to the main thread; the message carries no data.
                 handler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Cuts userInfo from the last occurrence of key and returns the text after the first
+         * quote. It ends at the next "'," or, when toLastQuote is true, at the last quote.
+         */
+        private String readField(String userInfo, String key, boolean toLastQuote) {
+            String field = userInfo.substring(userInfo.lastIndexOf(key));
+            int end = toLastQuote ? field.lastIndexOf("'") : field.indexOf("',");
+            return field.substring(field.indexOf("'") + 1, end);
         }
     }
 
@@ -258,7 +276,6 @@
             PrefsHelper.putString(getApplication(), "otherid" + loginResult.character.characterId, unionId);
             PrefsHelper.putString(getApplication(), "head" + loginResult.character.characterId, headUrl);
 
-            loginResult.character.headId = -1;
             loginResult.character.name = nickname;
             // Defaults of age 25, weight 70 and height 180 apply only when the character is not
             // cached and userlogin is at most 1.
@@ -267,14 +284,7 @@
                 loginResult.character.weight = 70;
                 loginResult.character.height = 180;
             }
-            // Remaps the scraped sex code: "2" becomes 0, "0" becomes 1, and any other number,
-            // such as 1, is kept.
-            if (Integer.valueOf(sex) == 2) {
-                sex = "0";
-            } else if (Integer.valueOf(sex) == 0) {
-                sex = "1";
-            }
-            loginResult.character.sex = Integer.valueOf(sex);
+            loginResult.character.sex = toCharacterSex(sex);
             // Pushes the nickname, as both name fields, plus the profile and head URL to the
             // server; the reply is not checked.
             RoleUpdateRequest updateRequest = new RoleUpdateRequest();
@@ -292,10 +302,8 @@
             loginResult.character.characterName = nickname;
             // This check must run before the put below, or every character would count as
             // existing.
-            for (Integer i : UserManager.users.keySet()) {
-                if (loginResult.character.characterId == i) {
-                    characterExists = true;
-                }
+            if (UserManager.users.containsKey(loginResult.character.characterId)) {
+                characterExists = true;
             }
             // Replaces any cached entry for this id and persists the whole map.
             UserManager.users.put(loginResult.character.characterId, loginResult.character);
@@ -304,17 +312,6 @@
             userManager.saveTvUserId(loginResult.userId);
             // The key uses the online user id saved just above, which is this character's id.
             PrefsHelper.putFloat(getApplication(), "todayCalorie" + userManager.getOnlineUserId(), todayCalorie);
-            // Empties tb_users when it has rows, so the insert below leaves this login as the
-            // table's only row.
-            if (loginDbHelper != null) {
-                SQLiteDatabase db = loginDbHelper.getReadableDatabase();
-                Cursor csr = db.query("tb_users", null, null, null, null, null, null);
-                if (csr.getCount() > 0) {
-                    while (csr.moveToNext()) {
-                        db.execSQL("delete from tb_users");
-                    }
-                }
-            }
             //插入登录的数据
             String userId = String.valueOf(loginResult.character.userId);
             String bind = String.valueOf(loginResult.character.bind);
@@ -348,6 +345,9 @@
             String todayconsume = String.valueOf(todayCalorie);
 
             if (loginDbHelper != null) {
+                // Empties tb_users first, so the insert below leaves this login as the table's
+                // only row. One delete covers every row; an empty table is left as it is.
+                loginDbHelper.getWritableDatabase().execSQL("delete from tb_users");
                 // The 23 values bind to the 23 columns by position, so _id receives the user id.
                 // The boolean result is only logged.
                 if (loginDbHelper.execSql("insert into tb_users(_id,bind,characterId,characterName,name,height,sex,headId,age,weight,birthday,userlogin,createtime,activePoint,logindays,bindUserId,bindCharacterId,userId,figure,whether,headUrl,dataValue,todayconsume) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{userId, bind, characterId, characterName, name, height, sex, headId, age, weight,
